A second ladder is only built when the 5-minute series pause plus a full 8-minute step still fit, so sessions with a few spare minutes after the first ladder leave that time unused. When enough time remains, start a shortened second ladder at the first step that fits.

Today buildMainSet repeats the ladder only while remaining is at least 300 + STEP_DURATIONS[0], so a second pass needs 780 s. Because every ladder starts at index 0, anything between the pause plus the shortest step and those 780 s is simply dropped. With 2400 s, the first ladder uses 1740 s. The 660 s left are below 780, so the loop ends and 660 s stay unused. With 2200 s, 460 s stay unused in the same way.

I want the second ladder to begin at the longest step that still fits after the pause, so the workout keeps the descending, progressively harder character. The loop condition for later iterations becomes 300 plus the last and shortest step, so the pause is only added when at least that step can follow. After subtracting the pause, a start index moves forward while the step at that index does not fit. The for loop then runs from that index. Because the condition guarantees room for the last step, the index can never run past the array. I considered padding the leftover with an easy segment instead, but that would not add threshold work, which is the point of this archetype.

The first ladder is unaffected. It still starts at index 0, and its condition of 600 s is unchanged. The intensity field stays tied to the step index, 92 + i * 2, so a shortened ladder starting at the 2-minute step keeps 98. The existing rest rule after each step applies unchanged. The comment above the loop that mentions the 8-minute first step becomes false and needs rewording. The comment about 1800 s stays true, since 60 s is below 420.

With the new lines, 2400 s gives the first ladder, then the pause with 360 s left. The start index lands on the 6-minute step at 0.99, and nothing is left. 2200 s gives the pause with 160 s left, then the 2-minute step at 1.05, leaving 40 s. 2600 s still yields a second ladder of only the 8-minute step, leaving 80 s, as before. A test should pin these three cases and the boundary at exactly 420 s remaining.

@@ -48,16 +48,22 @@
         int remaining = availableSeconds;
         // With 1800 s the first ladder uses 1740 s, and the 60 s left end the loop.
         int iteration = 0;
-        // Höchstens zwei Leitern, getrennt durch 5 Min. Serienpause. The second ladder starts only
-        // when the pause and its 8-minute first step both fit.
-        while (remaining >= (iteration == 0 ? 600 : 300 + STEP_DURATIONS[0]) && iteration < 2) {
+        // Höchstens zwei Leitern, getrennt durch 5 Min. Serienpause. The second ladder starts
+        // when the pause and at least its shortest step fit; it may be shortened.
+        while (remaining >= (iteration == 0 ? 600 : 300 + STEP_DURATIONS[STEP_DURATIONS.length - 1])
+                && iteration < 2) {
+            int startStep = 0;
             if (iteration > 0 && remaining >= 300) {
                 segments.add(new WorkoutSegment(300, 0.52, 0.52, 85,
                         SegmentType.INTERVAL_REST,
                         "5 Min. Serienpause vor der zweiten Leiter"));
                 remaining -= 300;
+                // Verkürzte zweite Leiter: beginnt bei der längsten Stufe, die noch passt.
+                while (remaining < STEP_DURATIONS[startStep]) {
+                    startStep++;
+                }
             }
-            for (int i = 0; i < STEP_DURATIONS.length; i++) {
+            for (int i = startStep; i < STEP_DURATIONS.length; i++) {
                 int workSec = STEP_DURATIONS[i];
                 // The rest is half the step: 240, 180 and 120 s. The 60 s after the last step is
                 // never added.
